The diagnostic output of notification packets is misleading. The text dump shows the shared static namespace rather than the namespace the packet was actually built with. The extras map comes out as one opaque blob. A single unreadable field silently cuts off the rest of the dump with only a stack trace on stderr. Changing the namespace leaves no trace, even though earlier packets keep the old value. Serializing a packet also drops its uri and extras without any hint. Logs should show what a packet really carries and when data is left out.

Today toString walks NotificationIQ.class.getDeclaredFields() and prints every field as "name:value<br>" after a header line with the class name. That list includes the public static childElementNamespace. What it prints is the current value of that static, not the namespace the instance was constructed with. The class documents that setChildElementNamespace affects only packets created after the call. So once the namespace has been changed, a dump of an older packet states a namespace it does not have. That is exactly the wrong information when debugging why a server ignores or misroutes a notification.

The loop also has a special branch for a field named "mData" that expands a map entry by entry. No field of that name exists. The map field is called extras, so the branch is dead and extras falls through to String.valueOf, producing something like "extras:{priority=high, sound=on}<br>". The intent was clearly to list each extra on its own line, and the name simply does not match. Every extra is text the provider could not map to a named field. Those are precisely the entries someone investigating an unexpected packet wants to read individually.

Error handling is the third weakness. The whole loop sits in one try block that catches Exception and calls printStackTrace. If any field read fails, the remaining fields are skipped and the partial string is returned. The only evidence of the failure goes to stderr, outside whatever logging the application uses. Reading each field in its own try, catching the specific IllegalAccessException, and marking just that field as unreadable keeps the dump complete. Routing the failure through java.util.logging puts it where the rest of the diagnostics go. That is the standard library, so no new dependency is needed.

For the namespace, I skip static fields altogether using Modifier.isStatic. I then print getChildElementNamespace(), which IQ already exposes for the value handed to super in the constructor. Skipping statics is also necessary once I add a static Logger to the class. Otherwise the logger itself would show up in the dump. It also keeps out any static synthetic field that tooling might inject. I add the IQ type and the stanza id to the header for the same reason. The class has its own public id field, filled from the id child element. That is a different thing from the stanza id, and showing both side by side prevents confusing them.

I considered keeping the static in the listing and adding the instance namespace next to it. But two namespace lines with different values invite misreading, and the static's current value is better reported where it changes. So setChildElementNamespace logs the old and new value at FINE, noting that packets created earlier keep the old namespace. Code that assigns the public field directly bypasses that message. This is worth knowing, but I leave the field alone because the chat client probably reads NotificationIQ.childElementNamespace directly when registering handlers, and it must keep compiling.

The serializer writes condition, type and timestamp as attributes and seven child elements, but never uri or extras. The field comment already says so. The behavior is deliberate and must not change, since the server relies on the wire format. What is missing is any hint at runtime when a packet carrying those values is sent or echoed. I add a FINE message just before the return when uri is non-null or extras is non-empty, naming the stanza id and the values left out. It is guarded by isLoggable so the string is built only when someone has asked for it. The XML itself is untouched.

Edge cases: extras is a public mutable field and can be set to null by a caller. The old code would have printed "extras:null" via String.valueOf, and the new code prints the same. An empty map prints "extras:{}" so its absence is still visible. The serializer guard checks for null before isEmpty. getDeclaredFields order is unspecified by the JVM, though in practice it follows declaration order. The output format of individual lines stays "name:value<br>" so anything grepping the logs for "title:" still works. With the dead "mData" branch gone, the unchecked cast and the Set import go away too.

Take a packet dumped after the namespace was changed to "custom.ns", with title "Hi" and extras {priority=high}, created before the change. Under the present code the dump contains "childElementNamespace:custom.ns<br>" and "extras:{priority=high}<br>". Under the new code it contains "namespace:zalnolio.xmpp.iq.notification<br>", the namespace the packet really uses, plus "iqType:", "stanzaId:" lines and "extras.priority:high<br>". The title and other fields still read "title:Hi<br>" and so on.

For serialization, a packet with message "m", uri "u" and no extras produces the same XML as before, with message as a child element and no uri. When FINE is enabled for this class's logger, a message also reports that uri=u and extras={} were not written out. With FINE disabled, nothing observable changes at all.

A test should pin down several things. toString of a packet built before a namespace change reports the constructor-time namespace. Each extras entry appears as its own "extras.key:value<br>" line. No static field name appears in the output. A null extras map yields "extras:null<br>" without throwing. getIQChildElementBuilder output is byte-identical to the current output for packets with and without uri and extras, which proves the diagnostics do not leak into the protocol.

@@ -8,13 +8,17 @@
 package com.zalnolio.cchelper.signal.packet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class NotificationIQ extends IQ {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationIQ.class.getName());
 
     /**
      * Mutable static: its value at construction time becomes that packet's namespace, so
@@ -43,7 +47,12 @@
     }
 
     public static void setChildElementNamespace(String namespace) {
+        String previous = childElementNamespace;
         childElementNamespace = namespace;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification IQ namespace changed from " + previous + " to " + namespace
+                    + "; packets created earlier keep the old namespace");
+        }
     }
 
     @Override
@@ -73,35 +82,45 @@
             xml.element("title", title);
         if (message != null)
             xml.element("message", message);
+        if (LOGGER.isLoggable(Level.FINE)
+                && (uri != null || (extras != null && !extras.isEmpty()))) {
+            LOGGER.fine("Notification IQ " + getStanzaId() + " serialized without uri=" + uri
+                    + " and extras=" + extras + ", which are not written out");
+        }
         return xml;
     }
 
     @Override
     public String toString() {
-        // The static namespace and the extras map appear among the fields; the map is rendered by
-        // its own toString.
+        // Static fields such as the shared namespace and the logger are skipped; the namespace
+        // this packet was actually built with is shown instead. Each extras entry gets its own
+        // line under an "extras." prefix.
         Field[] fields = NotificationIQ.class.getDeclaredFields();
         StringBuilder sbResult = new StringBuilder();
         sbResult.append(NotificationIQ.class.getName() + "\n");
+        sbResult.append("namespace:" + getChildElementNamespace() + "<br>");
+        sbResult.append("iqType:" + getType() + "<br>");
+        sbResult.append("stanzaId:" + getStanzaId() + "<br>");
         String name, value;
-        try {
-            for (Field field : fields) {
-                name = field.getName();
-                if (name.equals("mData")) {
-                    Map<String, String> map = (HashMap<String, String>) field.get(this);
-                    Set<String> key = map.keySet();
-                    for (String key2 : key) {
-                        value = map.get(key2);
-                        sbResult.append(key2 + ":" + value + "<br>");
-                    }
-                } else {
-                    Object test = field.get(this);
-                    value = String.valueOf(test);
-                    sbResult.append(name + ":" + value + "<br>");
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            name = field.getName();
+            if (name.equals("extras") && extras != null) {
+                if (extras.isEmpty())
+                    sbResult.append(name + ":{}<br>");
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    sbResult.append(name + "." + entry.getKey() + ":" + entry.getValue() + "<br>");
                 }
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                value = String.valueOf(field.get(this));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read field " + name + " of notification IQ", e);
+                value = "(unreadable)";
+            }
+            sbResult.append(name + ":" + value + "<br>");
         }
         return sbResult.toString();
     }
